The store tab row can end up with a selection that points at no tab. Any index given to setCurrentSelected is stored as is, including negative values and values past the last name. When that happens no tab is highlighted. The next tap on any tab then counts as a change, even the tab the user was already looking at. Taps are also handled with the position captured when the tab was bound, not where the holder sits when tapped.

The selection should only ever name a tab that exists. A request for an index with no matching tab should leave the current selection and its highlight alone.

The adapter keeps one int, currentSelected, and highlights whichever row's position equals it in onBindViewHolder. Only two paths write it. The tap handler sets it to the row's bound position. setCurrentSelected copies its argument straight in and calls notifyDataSetChanged. The field's own comment says the index is never checked against the list size, and setCurrentSelected is where that gap matters, because it takes any int from outside.

Take names "A", "B" and "C" with currentSelected at 1. Today setCurrentSelected(3) or setCurrentSelected(-1) stores that value and redraws. No row position equals it, so every tab gets #333333 text and an INVISIBLE underline, and the row shows no selection at all. The tap guard compares currentSelected != position, so a later tap on "B" passes the guard. It fires the listener with (1, "B") as if the user had changed tabs. With the new lines, both calls return before touching the field. "B" keeps its black text and visible underline, and a tap on "B" stays a no-op as the guard intends.

I want the out-of-range call to be ignored rather than clamped. Clamping -1 to 0 or 3 to 2 would move the highlight to a tab nobody asked for. It would also silently change what the user sees. Ignoring it keeps the adapter in its last valid state, matching how an out-of-range value already fails to match any row. Throwing would be harsher than anything else in this class, and the file does no error reporting anywhere.

The tap handler has the related weakness. It closes over the final int position from bind time. Probably every tap today arrives after a layout pass, so the two agree. Still, RecyclerView's own answer to "which item was tapped" is the holder's adapter position at the moment of the tap. That value can be RecyclerView.NO_POSITION, which is -1, while the row is being rebound. So the handler reads holder.getAdapterPosition(), returns early if that is not a valid index, and then uses that value for the guard, for currentSelected and for the callback, including nameList.get. To capture the holder in the anonymous listener I declare it final, matching how position was already declared.

One small private check, isValidPosition, expresses "0 or more and below nameList.size()". Both the tap path and setCurrentSelected use it, so the two paths cannot drift apart. It covers NO_POSITION for free, since that is negative.

The empty-list case needs a look. The constructor can leave nameList empty, and the field still starts at 0. StoreAreaView constructs the adapter and then calls setCurrentSelected(0). With an empty list that call now returns early, but currentSelected is already 0 and there are no rows to redraw, so nothing visible changes. With a non-empty list, 0 is valid and behaves exactly as before. The listeners in the calling views call setCurrentSelected(position) with the position they were just handed, which is always a valid index, so those calls also behave as today. That includes the extra notifyDataSetChanged they cause. The order inside a real tap also stays the same: field first, then the listener, then the full redraw.

Three comments need to match. The field comment must stop saying the index is unchecked and instead say it only ever holds an existing tab's index, staying at 0 for an empty list. The setCurrentSelected comment gains a sentence that an out-of-range index is ignored and keeps the old highlight. The tap-handler comments should refer to the position read at tap time.

Tests should pin down several things. setCurrentSelected with -1 and with size() leaves currentSelected unchanged and does not fire the listener. A valid index still moves the highlight without a callback. With an empty list, setCurrentSelected(0) is harmless. A tap on the selected row still does nothing, and a tap on another row fires exactly once with that row's index and name.

@@ -27,7 +27,9 @@
 public class StoreTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {   private ArrayList<String> nameList = new ArrayList<String>();
     private Context mContext;
     /**
-     * An index into nameList that starts at 0 and is never checked against the list size.
+     * Index into nameList of the highlighted tab. It starts at 0 and is only ever changed to an
+     * index that names an existing tab, by a tap or by setCurrentSelected. With an empty list it
+     * stays 0 and no tab is drawn.
      */
     private int currentSelected = 0;
     private OnStoreTabItemClick onStoreTabItemClick;
@@ -55,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        TabViewHolder holder = (TabViewHolder) viewHolder;
+        final TabViewHolder holder = (TabViewHolder) viewHolder;
         if (position == currentSelected) {
             holder.name.setTextColor(Color.parseColor("#000000"));
             holder.line.setBackgroundColor(Color.parseColor("#000000"));
@@ -68,15 +70,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use where the holder sits at tap time, not the position captured at bind time,
+                // and ignore taps on a holder that no longer stands for an existing tab.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
                 // Tapping the already selected tab does nothing, so the listener fires only on a
                 // real change.
-                if (currentSelected != position) {
+                if (currentSelected != clicked) {
                     // currentSelected is updated before the callback, so the listener sees the new
                     // selection. A full notify follows because both the old tab and the new tab
                     // change appearance.
-                    currentSelected = position;
+                    currentSelected = clicked;
                     if (onStoreTabItemClick != null)
-                        onStoreTabItemClick.click(position, nameList.get(position));
+                        onStoreTabItemClick.click(clicked, nameList.get(clicked));
                     notifyDataSetChanged();
                 }
 
@@ -110,10 +118,18 @@
 
     /**
      * This redraws with the new index and does not call the listener, so a caller syncing the
-     * selection from elsewhere causes no click callback.
+     * selection from elsewhere causes no click callback. An index outside nameList is ignored, so
+     * the previous selection and its highlight stay as they are.
      */
     public void setCurrentSelected(int currentSelected) {
+        if (!isValidPosition(currentSelected)) {
+            return;
+        }
         this.currentSelected = currentSelected;
         notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < nameList.size();
+    }
 }
